The launcher can only give a screen string extras through start.extras, or one model through start.object. A screen that reads a number or a flag from its intent cannot be started properly from the command line: position=3 arrives as text, so getIntExtra falls back to its default and the wrong state is printed. Please accept -Dstart.typed=key=type:value,... for int, long, float, double and boolean extras. A key given in both start.extras and start.typed should get the typed value. An unknown type or unfitting value should fail with a clear message. Existing properties must keep working as they do.

The start method fills the intent from system properties. For start.extras it splits the property at commas, keeps the pieces that contain '=', and calls intent.putExtra with substringBefore('=') and substringAfter('='). Both are strings, so the String overload of putExtra is always the one chosen. Nothing in that step can produce an extra of another type, and the step after it, for start.object, covers a single Serializable model built from JSON.

That matters because Android's typed getters do not convert. If the intent holds the string "3" under position, getIntExtra("position", 0) meets a value of the wrong class, and the framework answers with the default, 0. The screen then starts without an exception and shows the state for position 0. For a launcher whose purpose is to print what a screen shows, this is a misleading result, because the output looks plausible and only a framework warning hints at the cause.

I considered guessing the type inside start.extras, so that 3 would become an Int and true a Boolean. That would break commands that are right today: a screen that reads an id with getStringExtra would get null as soon as the id consisted of digits. It also could not tell an Int from a Long, and getLongExtra does not accept an Int. A type marker inside start.extras has a similar problem, because a string value may already begin with something like int: and must arrive unchanged. A separate property, start.typed, avoids both conflicts.

For the format I take key=type:value, with commas between the entries. It follows start.object, which is written key=class:json, so the person typing the command has only one pattern to remember. The five types are int, long, float, double and boolean, each with its own putExtra overload and its own getter on Intent. Strings already have start.extras, so a string type would add nothing.

Both properties need the same splitting into pairs, so I move it into a small helper, pairs, and let start.extras use it too. The rules stay the same: a piece without '=' is skipped, and only the first '=' separates key from value. For start.extras=a=b=c,junk the present code puts key a with value "b=c" and ignores junk. With the helper, the list holds exactly one pair, a and "b=c", and the same String overload of putExtra receives it. An unset property gives an empty string, whose single piece has no '=', so no pair comes out.

The typed entries go in after the string extras and before start.object. With start.extras=position=3 and start.typed=position=int:3, the string "3" is put first and the Int 3 then replaces it, so getIntExtra("position", 0) returns 3. I want that order stated in a comment, since swapping the two calls would silently bring the default back. A start.object with the same key still has the last word, because its step follows both.

Bad entries deserve more care than in start.extras. If count=int:abc were merely skipped, the screen would fall back to its default, which is the very confusion this option is meant to remove. So each numeric branch in putTyped uses the OrNull conversion, and a null result ends in requireNotNull with a message that names the key, the value and the type. An unknown type throws an IllegalArgumentException that lists the five accepted ones. The plain toInt would fail as well, but its message would not say which key was wrong.

The colon needs the same attention. For count=5 there is no colon, so substringBefore(':') returns "5" as the type, and the message says that count has type '5', which is not one of the accepted types. For count=int the type is fine, but substringAfter(':', "") gives an empty value, which toIntOrNull turns into null, so the second message appears. For booleans I accept only true and false, because toBoolean alone would quietly read yes or 1 as false.

The documentation has to change with the code. The class comment is described as the README's start command, so it should give the format, the types, the precedence and the failure, and the file header should mention typed extras too. One thing still has to be checked outside this class: if the build forwards only certain start properties to the test JVM, start.typed probably has to be added there, or the option will have no effect.

A test should start an activity that reads one extra of each type and check that it gets the given values rather than its defaults. It should also cover a key present in both properties, an entry such as count=int:abc and one with an unknown type, where the message must contain the key. For compatibility, a=b=c in start.extras must still arrive as the string "b=c", and a numeric value there, such as id=42, must still be readable with getStringExtra.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test used as a launcher. It starts ShopServer, builds an intent from system
- * properties or else from the manifest's launcher, starts it through Screen, and prints each shown
+ * properties or else from the manifest's launcher, adds the string, typed and Serializable extras
+ * that those properties give, starts it through Screen, and prints each shown
  * screen's texts and web page URLs. It then follows up to five further screens that a shown screen
  * started on top of itself, and stops at the first started intent that names no class, which it
  * prints instead.
@@ -26,6 +27,9 @@
 /**
  * The README's start command (not part of the test run): with the stand-in shop server running, starts the manifest's launcher, or the activity named by
  * -Dstart.activity with the string extras of -Dstart.extras=key=value,..., as the host does, and prints what it shows.
+ * -Dstart.typed=key=type:value,... adds extras that are not strings, where type is int, long, float, double or boolean
+ * (e.g. position=int:3). A key that is in start.extras too gets the typed value. An unknown type, or a value that does
+ * not fit its type, fails the start with a message.
  * -Dstart.object=key=class:json adds one Serializable extra of that class, made from the JSON (for screens that take a model).
  * -Dstart.data=URI sets the intent's data (e.g. a deep link for MainActivity). A screen that the shown one starts on top
  * of itself is shown next; an intent with no class (e.g. a chooser) is printed.
@@ -41,10 +45,10 @@
         val intent = System.getProperty("start.activity")?.takeIf { it.isNotBlank() }
             ?.let { Intent().setClassName(context, it) }
             ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        // Pairs without '=' are skipped; only the first '=' splits key from value, so "a=b=c"
-        // gives key a and value "b=c".
-        System.getProperty("start.extras")?.split(',')?.filter { '=' in it }
-            ?.forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
+        pairs("start.extras").forEach { (key, value) -> intent.putExtra(key, value) }
+        // After the string extras, so that a key given in both properties ends up with the typed
+        // value.
+        pairs("start.typed").forEach { (key, typed) -> putTyped(intent, key, typed) }
         System.getProperty("start.object")?.takeIf { '=' in it }?.let {
             // The part after the first '=' must contain ':' (the destructuring throws otherwise);
             // splitting at the first colon keeps colons inside the JSON.
@@ -67,6 +71,15 @@
             show(Screen.start(next))
         }
     }
+
+    /**
+     * The key=value pairs of a comma-separated system property, in the order given; none when the
+     * property is not set. Pairs without '=' are skipped; only the first '=' splits key from value,
+     * so "a=b=c" gives key a and value "b=c".
+     */
+    private fun pairs(property: String): List<Pair<String, String>> =
+        System.getProperty(property).orEmpty().split(',').filter { '=' in it }
+            .map { it.substringBefore('=') to it.substringAfter('=') }
 
     private fun show(activity: Activity) {
         // Screens that load in the background: wait until what they show stays the same for half a second (at most 10 s).
@@ -112,6 +125,31 @@
     }
 
     /**
+     * Puts one extra of start.typed, given as type:value, with the type that the matching getter of
+     * Intent reads. A wrong entry throws, because a screen started without the extra would show its
+     * default as if that had been asked for.
+     */
+    private fun putTyped(intent: Intent, key: String, typed: String) {
+        val type = typed.substringBefore(':')
+        // Without a ':' the value is empty, which fits none of the types.
+        val value = typed.substringAfter(':', "")
+        // Null when the value does not fit the type.
+        val put = when (type) {
+            "int" -> value.toIntOrNull()?.let { intent.putExtra(key, it) }
+            "long" -> value.toLongOrNull()?.let { intent.putExtra(key, it) }
+            "float" -> value.toFloatOrNull()?.let { intent.putExtra(key, it) }
+            "double" -> value.toDoubleOrNull()?.let { intent.putExtra(key, it) }
+            // toBoolean alone would read any other word as false.
+            "boolean" -> value.takeIf { it == "true" || it == "false" }
+                ?.let { intent.putExtra(key, it.toBoolean()) }
+            else -> throw IllegalArgumentException(
+                "start.typed: $key has type '$type', which is not int, long, float, double or boolean"
+            )
+        }
+        requireNotNull(put) { "start.typed: $key has value '$value', which is not of type $type" }
+    }
+
+    /**
      * Extras holding an Intent, such as a chooser's target, are described recursively, one line
      * per key.
      */
